The course screen decides whether sign-up is open by comparing dates only, against a moment captured when the screen first opened. On the closing day itself the screen shows "closed" even though hours remain. When the countdown runs out while the screen is open, the sign-up button stays active. After a favourite change reloads the details, the countdown jumps back by however long the screen has been open.

The open/closed state and the countdown should agree. Both should be measured against the real current time, and sign-up should switch to closed the moment the countdown reaches zero.

Today the detail callback makes two separate time calculations against `date`. That string is formatted once in `onCreate` with the pattern "yyyy-MM-dd HH:mm:ss" and never refreshed.

The first calculation is the closing check. It parses both `date` and `endTime` with a "yyyy-MM-dd" formatter, so only the day parts count. It marks sign-up open only when today's day is strictly before the end day. In that case it sets the `baomingk` background, shows `countdown_time`, hides `countdown_yjs` and sets `bmk` to "1". Otherwise it does the reverse and sets `bmk` to "0".

The second calculation is the countdown. It parses both strings with the full pattern, splits the millisecond difference into `mDay`, `mHour`, `mMin` and `mSecond`, and silently swallows any parse failure.

These two can disagree. Take `endTime` "2024-06-10 18:00:00" and a reply that arrives at 09:30 on the same day. The day check finds 2024-06-10 equal to 2024-06-10, so the screen shows the closed state and `bmk` becomes "0". Yet the countdown computes 0 days, 8 hours, 30 minutes and 0 seconds, which nobody sees because `countdown_time` is hidden. Sign-up really has eight and a half hours left, but the screen refuses it for the whole last day.

The opposite problem shows up while the screen stays open. Suppose it opens at 23:59:00 on 2024-06-09 and `endTime` is "2024-06-10 00:00:00". The day check finds the 9th before the 10th, so sign-up is open with a 60-second countdown. After sixty ticks the handler falls into its else branch and writes "0" into all four fields. Nothing touches `bmk` or the button background, though. Sign-up still looks open, and since `bmk` is still "1", a tap on the sign-up button probably still goes through to payment.

The third problem comes from the stale `date`. A successful favourite or unfavourite change calls `gethttp` again. Because `date` still holds the opening moment, the reload recomputes the countdown from that old moment. Open the screen at 10:00, favourite the course at 10:20, and the countdown jumps back up by twenty minutes.

My fix makes one difference drive everything. When a reply arrives, I format the present moment into `date`, so each reload measures against the real time. The capture in `onCreate` goes away, along with its comment claiming reloads use the opening moment. I parse `endTime` with the full pattern and subtract the present moment. A positive difference means sign-up is open, and the same difference fills the four countdown fields. A difference of zero or less means closed, and I set the four fields to zero. The handler shows zeros for that case anyway, so the display is the same as when negative units were left there.

A date-only `endTime` such as "2024-06-10" needs care. Under the old code the day check accepts it, while the full-pattern countdown parse fails, so the countdown shows whatever values it already had. I keep that case working by falling back to the "yyyy-MM-dd" parse when the full parse throws, which gives midnight at the start of that day. "Now is before midnight at the start of the end day" is exactly the same condition as "today's day is before the end day", so the open/closed decision for such values does not change. The countdown now also counts down to that midnight instead of staying frozen, and it closes sign-up when it gets there. I consider that the intended behaviour. If neither form parses, the outer `java.text.ParseException` catch prints the trace and leaves the button, the visibility and `bmk` as they were, as the old code did. I keep the existing `android.net.ParseException` catch with its early return.

To close sign-up when time runs out, the handler needs the same state switch the callback uses. I therefore move the two branches of view and `bmk` changes into a pair of small methods, one for open and one for closed, and call them from both places. In the handler's else branch, after writing the zeros, I switch to closed only if `bmk` is still "1". That way a tick that finds sign-up already closed, or not yet checked, does not keep resetting the views. Before the first reply, `bmk` is "0" and the units tick down from zero, so the guard keeps those early ticks from doing anything beyond showing zeros, which they already do.

I considered keeping the two separate calculations and only changing the day comparison to use the full pattern. That would still leave two parses that can fail independently, and it would not address the expiry during a session. It would also give nothing to hook the handler to. A single difference with a shared state switch is both smaller to reason about and correct by construction: the countdown is visible exactly while `bmk` is "1".

There are a couple of edge cases. Both strings have second precision, so the difference is a whole number of seconds. A reply at 17:59:59 against an 18:00:00 end gives 1000 ms, which means open with 1 second. On the next tick `computeTime` brings the seconds down to zero, the handler takes its else branch, and sign-up closes. A reply at exactly 18:00:00 gives 0 and goes straight to closed. The `bmk` field comment has to be updated, because it now gets set to "1" against the exact end time and set back to "0" by the handler.

A test should pin these down. A same-day end time later than now must produce the open state with the right hours and minutes. An end time one second away must flip to closed after one tick, with `bmk` becoming "0". A reload some minutes after opening must show the countdown reduced by those minutes, not reset. A date-only end date tomorrow must be open and closing at midnight. An unparseable end time must leave the previous state untouched.

@@ -142,7 +142,8 @@
 	private AsyncTask<Void, Void, String> tasks = null,taskqx = null;
 	/**
 	 * "0" means sign-up is closed, or has not been checked yet. gethttp sets it to "1" only when
-	 * today's date is before the end date.
+	 * the end time is still ahead of the moment the reply arrives, and the countdown handler sets
+	 * it back to "0" once that time runs out.
 	 */
 	String  bmk = "0";
 
@@ -210,12 +211,8 @@
 		});
 		//课程列表
 		mlv_ks = (MyListView) findViewById(R.id.lv_ks);
-		//当前时间
-		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// Captured once, when the screen is created. Every gethttp call, including reloads after a
-		// favourite change, measures the closing check and the countdown against this moment, not
-		// the current time.
-		date = sDateFormat.format(new java.util.Date());
+		// 当前时间 is read again in gethttp each time a detail reply arrives, so reloads after a
+		// favourite change measure the closing check and the countdown against the present time.
 		// The countdown thread starts before any response arrives. Until gethttp sets the fields,
 		// it decrements from zero, and the handler shows 0 in all four fields.
 		gethttp();
@@ -371,6 +368,11 @@
 					hoursTv.setText("0");
 					minutesTv.setText("0");
 					secondsTv.setText("0");
+					// The countdown has run out while sign-up was still open, so switch the
+					// screen to the closed state. Later ticks find bmk already "0" and skip this.
+					if (bmk.equals("1")) {
+						showSignUpClosed();
+					}
 				}
 
 				break;
@@ -398,6 +400,26 @@
 			}
 
 		}
+	}
+
+	/*
+	 * 报名开启：开启背景，显示倒计时
+	 */
+	private void showSignUpOpen() {
+		tv_bm.setBackgroundResource(R.drawable.baomingk);
+		countdown_yjs.setVisibility(View.GONE);
+		countdown_time.setVisibility(View.VISIBLE);
+		bmk = "1";
+	}
+
+	/*
+	 * 报名截止：截止背景，显示已结束
+	 */
+	private void showSignUpClosed() {
+		tv_bm.setBackgroundResource(R.drawable.baomingy);
+		countdown_time.setVisibility(View.GONE);
+		countdown_yjs.setVisibility(View.VISIBLE);
+		bmk = "0";
 	}
 
 	/*
@@ -482,33 +504,50 @@
 						flag = objects.getString("flag");
 						// 活动标题
 						tv_hdbt.setText(title);
-						// 判断报名是否截止
-						SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+						// 判断报名是否截止 / 倒计时
+						// The present moment is read when each reply arrives, so a reload after a
+						// favourite change measures against the current time, not the moment the
+						// screen opened.
+						DateFormat df = new SimpleDateFormat(
+								"yyyy-MM-dd HH:mm:ss");// 设置日期格式
+						date = df.format(new Date());
 						try {
-							
-							// date is in the longer "yyyy-MM-dd HH:mm:ss" form.
-							// SimpleDateFormat.parse reads only the leading part that matches the
-							// pattern.
-							Date dateStart =  dateFormat.parse(date);
-                             Date dateEnd= dateFormat.parse(endTime);
-							// Open when today's date is strictly before the end date. Then the
-							// sign-up button gets the open background, the countdown is shown and
-							// bmk becomes "1".
-							if (dateStart.getTime() < dateEnd.getTime()) {
-								tv_bm.setBackgroundResource(R.drawable.baomingk);
-								countdown_yjs.setVisibility(View.GONE);
-								countdown_time.setVisibility(View.VISIBLE);
-								bmk="1";
+							Date dateStart = df.parse(date);
+							// endTime is read with its time of day when it has one. A date-only
+							// endTime falls back to the start of that day, so sign-up stays open
+							// while today's date is before the end date.
+							Date dateEnd;
+							try {
+								dateEnd = df.parse(endTime);
+							} catch (java.text.ParseException e2) {
+								dateEnd = new SimpleDateFormat("yyyy-MM-dd").parse(endTime);
+							}
+							// One difference drives both the closing state and the countdown, so
+							// the countdown is shown exactly while sign-up is open.
+							long diff = dateEnd.getTime() - dateStart.getTime();// 这样得到的差值是毫秒级别
+							if (diff > 0) {
+								// Splits the difference into whole units. Example: a diff of
+								// 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1 second.
+								mDay = diff / (1000 * 60 * 60 * 24);
+								mHour = (diff-mDay*(1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
+								mMin = (diff-mDay*(1000 * 60 * 60 * 24)-mHour*(1000 * 60 * 60)) / (1000 * 60);
+								mSecond = (diff-mDay*(1000 * 60 * 60 * 24)-mHour*(1000 * 60 * 60)-mMin*(1000 * 60)) / 1000;
+								System.out.println("" + mDay + "天" + mHour + "小时"
+										+ mMin + "分" + mSecond + "秒");
+								showSignUpOpen();
 							} else {
-								tv_bm.setBackgroundResource(R.drawable.baomingy);
-								countdown_time.setVisibility(View.GONE);
-								countdown_yjs.setVisibility(View.VISIBLE);
-								bmk="0";
+								mDay = 0;
+								mHour = 0;
+								mMin = 0;
+								mSecond = 0;
+								showSignUpClosed();
 							}
 						} catch (ParseException e) {
 							e.printStackTrace();
 							return;
 						} catch (java.text.ParseException e1) {
+							// Neither form parses: the button, the countdown and bmk keep their
+							// previous state.
 							e1.printStackTrace();
 						}
 						// Only "0" shows the unselected icon. Any other value, including an empty
@@ -535,28 +574,6 @@
 							beginTime = "";
 						}
 						
-						// 倒计时
-						DateFormat df = new SimpleDateFormat(
-								"yyyy-MM-dd HH:mm:ss");// 设置日期格式
-						try {
-							// Uses the full date and time, unlike the day-only closing check
-							// above. If either string fails to parse, the exception is swallowed
-							// and the previous countdown values stay.
-							java.util.Date d1 = df.parse(endTime);
-							java.util.Date d2 = df.parse(date);
-							long diff = d1.getTime() - d2.getTime();// 这样得到的差值是毫秒级别
-							// Splits the millisecond difference into whole units. Example: a diff
-							// of 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1 second. A
-							// negative diff gives negative or zero units, and the handler shows
-							// those as zeros.
-							mDay = diff / (1000 * 60 * 60 * 24);
-							mHour = (diff-mDay*(1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-							mMin = (diff-mDay*(1000 * 60 * 60 * 24)-mHour*(1000 * 60 * 60)) / (1000 * 60);
-							mSecond = (diff-mDay*(1000 * 60 * 60 * 24)-mHour*(1000 * 60 * 60)-mMin*(1000 * 60)) / 1000;
-							System.out.println("" + mDay + "天" + mHour + "小时"
-									+ mMin + "分" + mSecond + "秒");
-						} catch (Exception e) {
-						}
 						//该课程的报名人数
 						tv_bmrs.setText( amount + "人报名"); 
 						// 地址
